In the product list, a row priced from unitprice always shows the original price crossed out, even when it is the same as the current price or lower. That suggests a discount where there is none. Such rows should not show the original price, and the rest of the row should stay in place. Rows priced from smbprice, and prices that cannot be compared, should look as they do today.

Each bind puts a strike-through on taskBuyOldMoney and fills it with model.costprice, and nothing there looks at what the row charges now. The check on smbprice comes afterwards and only chooses the text, colour and icon of the current price. A crossed-out number next to a price reads as a reduction, so a row whose costprice equals or falls below its unitprice advertises a saving that does not exist.

The comparison only makes sense when the row shows unitprice, which happens when smbprice parses to zero. In the other case the row shows smbprice with a different icon, probably a different unit, so setting costprice against it would prove nothing and I leave those rows alone. That means the visibility decision needs the same answer the branch uses. I therefore keep the result of the smbprice check in a local and use it for both, so the parse still happens once and after the same setText call, and a bad smbprice still throws there.

Take smbprice "0", unitprice "19.90" and costprice "19.9". Today the row shows 19.9 crossed out beside 19.90. With the change both parse to the same number, the original counts as redundant, and its view becomes invisible. With costprice "29.90" it is greater, so it stays visible and crossed out as now. With smbprice "12.5" the local is false and costprice stays visible whatever its value. Comparing the strings directly would miss the first case, which is why I parse them.

Today costprice goes straight to setText without being parsed, so odd text there is harmless, and my comparison must not turn it into a crash. A null on either side or text that is not a number therefore means "not redundant", and the row keeps its present look. Both fields are probably String like smbprice, which is worth confirming in the model. Views are recycled, so visibility has to be set on every bind in both directions; otherwise a row that once hid its original price would keep hiding it for the next product. I choose INVISIBLE over GONE because other views in the row layout may be positioned relative to this one, and keeping its space avoids shifting them.

The class comment promises an original price on every row, so it needs a sentence about the exception. TaskBottomFragment builds the adapter from the items and a context and sets a click handler; none of that is affected. A test should bind rows with the original price above, equal to and below unitprice, with equal values written differently, with a null and a non-numeric costprice, and with a non-zero smbprice. It should also rebind one holder from a hidden case to a discounted one and check that the price comes back.

@@ -4,7 +4,8 @@
  * click listener of every row. onBindViewHolder tags the row with its position, and onClick reads
  * that tag back and passes it to the ItemClickListener set through setOnItemClickListener. The
  * current price and its icon switch between two styles depending on whether smbprice parses to
- * zero.
+ * zero. When the row shows unitprice, the original price is hidden unless it is higher, so that
+ * no discount is suggested where there is none.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -75,7 +76,13 @@
         // smbprice must be numeric: null or text that is not a number throws here. For "0" or
         // "0.00" the row shows unitprice in orange with the task_buy_rmb icon. For "12.5" it shows
         // smbprice in purple with the task_buy_cion icon.
-        if (Float.parseFloat(model.smbprice) == 0.00F) {
+        boolean showUnitPrice = Float.parseFloat(model.smbprice) == 0.00F;
+        // Set on every bind, because a recycled row may have hidden its original price before.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        boolean hideOldMoney = showUnitPrice
+                && isOriginalPriceRedundant(model.costprice, model.unitprice);
+        viewHolder.taskBuyOldMoney.setVisibility(hideOldMoney ? View.INVISIBLE : View.VISIBLE);
+        if (showUnitPrice) {
             viewHolder.taskBuyNowMoney.setText(model.unitprice);
             viewHolder.taskBuyNowMoney.setTextColor(Color.parseColor("#F39800"));
             viewHolder.taskBuyCoinImg.setImageResource(R.drawable.task_buy_rmb);
@@ -89,6 +96,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the original price is equal to or below the current one. Prices that are null
+     * or not numeric cannot be compared and count as not redundant.
+     */
+    private static boolean isOriginalPriceRedundant(String originalPrice, String currentPrice) {
+        if (originalPrice == null || currentPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(originalPrice) <= Double.parseDouble(currentPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
